While a phonebook row is animated, its tree connector lines and marker square stay at the row's resting position. Only the row divider follows the vertical movement. Nothing follows a horizontal shift, and a row that fades in or out has fully opaque lines over it, even while the row itself cannot be seen.

Make everything drawn for a row move with that row in both directions and fade with its opacity, for enterprise and department rows alike. Rows at rest should look exactly as they do now, so that list changes no longer show detached lines.

The decoration draws three kinds of things for a row: connector lines, a marker square for departments, and a divider. Only the divider takes the row's movement into account, because `bottomDec` adds `translationY.roundToInt()` to `itemView.bottom`. The connector lines and the marker square are computed from `itemView.top` and `itemView.bottom`, which are layout positions and do not change when a view is translated. So the parts of one row's decoration separate as soon as an item animator moves the row.

A department row with top 200 and bottom 300 shows this when it is part-way through a move with `translationY` at 40. The divider's bottom edge is at 340, which is correct. The vertical connector still runs from 200 to 300, and the horizontal branch and the marker square are still centred on 250, although the middle of the row is now at 290. If that row is the last department, its connector ends at 250 instead of 290. The enterprise row has the same problem, since its connector ends at `itemView.bottom`.

There are two related gaps. No part of the drawing reads `translationX`, so a sideways shift leaves even the divider behind. No part reads the row's alpha either. `RecyclerView`'s default animator fades rows in and out, and a newly added row can wait at alpha 0 while other animations finish. During that time the row is invisible, but its lines and its marker square are drawn at full strength.

One option is to add `translationY` to every coordinate, as the divider code already does. That needs the same term in the top, the bottom and the middle for departments and in the line end for enterprises, and then `translationX` in every horizontal value. It is easy to miss one of these, which is exactly the state the code is in now. I prefer to move the canvas once per row and let both drawing routines work in coordinates whose y origin is the top of the row.

That is the job of `drawInRow`. It saves the canvas, translates by `translationX` and by `top + translationY`, runs the drawing and restores. Inside it a department's line starts at 0 and ends at `itemView.height`, or at half that height for the last one, and the enterprise line ends at `itemView.height`. In the example the origin is 240, so a full line covers 240 to 340, the middle is at 290 and the divider ends at 340. With no translation the origin is 200, and the same numbers give 200 to 300 and 250, as they do today.

Horizontally I apply only `translationX` and not the row's own left offset. The present x values, such as `vh.tv_name.left` and the centre of the icon, are used directly as canvas coordinates without adding `itemView.left`. If I added it now, resting rows would shift in a list whose rows do not start at x = 0. That would be a different change from the one wanted here, so the resting x positions stay as they are.

For fading, the obvious route is to set the alpha on `paint`, `rectPaint` and `mDivider` before each row and reset it afterwards. I do not want that for the drawable. `mDivider` comes from the theme, and drawables loaded from the same resource can share state, so changing its alpha could leak into other dividers unless it is mutated first. Overlapping strokes would also show: the connector meets the branch, and with translucent paint the crossing would look darker than the rest.

Drawing the row's decoration into a layer with `saveLayerAlpha` avoids both problems. Everything is drawn opaque into the layer, and the result is blended once with the row's alpha. At alpha 0.5 the layer gets 128, where today the lines are drawn without any reduction. A layer costs an offscreen buffer, so I open it only when the computed alpha is below 255. A row at rest takes the plain path and pays just for a save, a translate and a restore.

The layer's bounds also clip, so they have to cover all that a routine draws. Vertically the connector, the marker square and the divider lie between 0 and the row height, given a row taller than the 6dp square. Horizontally I use the full width of the list instead of the row's left and right, because the x values are not offset by the row's left. I pass `Canvas.ALL_SAVE_FLAG` explicitly, since the overload without flags requires API 21 and I would still have to check the minimum SDK. The overload with flags is deprecated but works on older and newer platforms.

If the alpha rounds to 0, `drawInRow` returns before it draws anything. This covers the row that is waiting to fade in, and it also avoids allocating a layer whose content would be invisible. In all other cases `restoreToCount` with the value from `save` removes both the layer and the translation, whether or not a layer was opened. The save and restore around the whole loop therefore have no purpose left, because no state survives a single row.

Both routines compute the divider in the same way and differ only in where it starts, at `tv_name` or at `ll_name`. Since the translation term disappears from both, I move the shared part into `drawDivider`, which takes the two x positions. It uses `setBounds` directly, so the `Rect` import is no longer needed. One detail changes during an animation: the divider is no longer rounded to a whole pixel. With `translationY` at 40.6 its bottom edge is at 340.6 instead of 341, which matches where the row itself is drawn.

The department routine also draws its horizontal branch twice with identical arguments. The second call has no visible effect with the current paint, and I have to rewrite both calls anyway because the middle is now measured from the row's top. I keep a single call. The order of connector, branch, divider and marker square stays the same, so overlaps look the same at rest.

Nothing changes for callers. The phonebook screen builds the decoration with `PhoneBookDecoration(requireContext())` and passes it to `addItemDecoration`, and the constructor is untouched. Timing should not need attention either, because `RecyclerView` keeps redrawing itself while its item animator is running and decorations are attached, so the new positions and alpha are picked up on every frame. Scale and rotation remain unsupported. The default animator does not use them, and applying the full view matrix would add a pivot and the left offset to the question for no present gain.

A test should draw rows into a bitmap or onto a recording canvas and compare positions. A resting row with top 200 and height 100 should give the same output as before, for a last department, another department and an enterprise. The same row with `translationX` 10 and `translationY` 40 should give that output shifted by exactly those amounts, divider included. At alpha 0.5 the connector and the marker square should be blended at 128, and at alpha 0 nothing should be drawn. Finally, the canvas save count after `onDrawOver` should equal the count before it in each of these cases.

@@ -3,8 +3,9 @@
  * are drawn. onDrawOver walks the visible children and looks up each holder. Enterprise holders
  * and department holders go to their own drawing routine, and any other holder type gets nothing.
  * Both routines position their lines from the bounds of the holder's child views, so they rely on
- * layout having already run. They share one line paint, a second paint for the marker square, and
- * the theme's divider drawable.
+ * layout having already run. They draw in coordinates whose y = 0 is the row's top edge, and the
+ * lines, the marker square and the divider move and fade together with the row. The routines share
+ * one line paint, a second paint for the marker square, and the theme's divider drawable.
  */
 package com.dortano.haoban.phonebook
 
@@ -12,8 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,39 +51,58 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The save/restore pair brackets the whole loop, so canvas state changes stay out of later
-        // drawing.
-        canvas.save()
-
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val vh = parent.findContainingViewHolder(child)
             if (vh is EnterpriseType.VH) {
-                drawDecorationForEnterprise(vh, canvas)
+                drawInRow(canvas, parent, child) { drawDecorationForEnterprise(vh, canvas) }
             } else if (vh is DepartmentType.VH) {
-                drawDecorationForDepartment(vh, canvas)
+                drawInRow(canvas, parent, child) { drawDecorationForDepartment(vh, canvas) }
             }
         }
-        canvas.restore()
+    }
+
+    /**
+     * Runs draw with the canvas origin moved to the top edge of the row, including the row's
+     * current translation. A row that is fading is drawn through a layer with the row's alpha.
+     */
+    private inline fun drawInRow(canvas: Canvas, parent: RecyclerView, row: View, draw: () -> Unit) {
+        val alpha = (row.alpha * 255).roundToInt()
+        // An invisible row, such as one still waiting to fade in, gets no decoration.
+        if (alpha <= 0) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The x positions are used without the row's left offset, so only translationX is added.
+        canvas.translate(row.translationX, row.top + row.translationY)
+        if (alpha < 255) {
+            // The layer blends the finished decoration once, so crossing lines do not get darker
+            // and the divider drawable keeps its own alpha.
+            canvas.saveLayerAlpha(0f, 0f, parent.width.toFloat(), row.height.toFloat(), alpha,
+                    Canvas.ALL_SAVE_FLAG)
+        }
+        draw()
+        // Drops the layer, if there is one, together with the translation.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawDecorationForDepartment(vh: DepartmentType.VH, c: Canvas) {
         val left = vh.space.left
         val right = vh.space.right
-        val top = vh.itemView.top.toFloat()
+        val middle = vh.itemView.height * 0.5f
         // For the last department, the vertical line stops at the row's middle and ends the branch
-        // at its elbow; otherwise it runs the full row height. For example, with top 200 and
-        // bottom 300, a last row ends the line at 250.
+        // at its elbow; otherwise it runs the full row height. For example, with a row height of
+        // 100, a last row ends the line at 50.
         val bottom = if (vh.isLast) {
-            (vh.itemView.bottom + vh.itemView.top) * 0.5f
+            middle
         } else {
-            vh.itemView.bottom.toFloat()
+            vh.itemView.height.toFloat()
         }
 
         val centerX = (left + right) * 0.5f
-        val height = (vh.itemView.bottom + vh.itemView.top) * 0.5f
 
-        c.drawLine(centerX, top, centerX, bottom, paint)
+        c.drawLine(centerX, 0f, centerX, bottom, paint)
 
         val rectSize = ctx.dp2px(6)
         val pading = ctx.dp2px(6)
@@ -92,18 +112,11 @@
         // square.
         val offX = vh.tv_name.left - pading - rectSize
 
-        c.drawLine(centerX, height, offX, height, paint)
+        c.drawLine(centerX, middle, offX, middle, paint)
 
-        c.drawLine(centerX, height, offX, height, paint)
+        drawDivider(vh, vh.tv_name.left, vh.tv_manage.right, c)
 
-        // Adding translationY keeps the divider attached to the row while the row is moved or
-        // animated.
-        val bottomDec = vh.itemView.bottom + vh.itemView.translationY.roundToInt()
-        val topDec = bottomDec - mDivider.intrinsicHeight
-        mDivider.bounds = Rect(vh.tv_name.left, topDec, vh.tv_manage.right, bottomDec)
-        mDivider.draw(c)
-
-        c.drawRect(offX, height - offY, offX + pading, height + offY, rectPaint)
+        c.drawRect(offX, middle - offY, offX + pading, middle + offY, rectPaint)
 
     }
 
@@ -112,17 +125,24 @@
         val right = vh.iv_icon.right
 
         val centerX = (left + right) * 0.5f
-        val centerY = vh.itemView.bottom.toFloat()
+        val centerY = vh.itemView.height.toFloat()
         val offY = centerY - (vh.itemView.height - vh.iv_icon.height) * 0.5f * 0.6f
 
         c.drawLine(centerX, offY, centerX, centerY, paint)
 
-        val bottomDec = vh.itemView.bottom + vh.itemView.translationY.roundToInt()
-        val topDec = bottomDec - mDivider.intrinsicHeight
         // Here the divider starts at ll_name, whereas department rows start it at the name text.
-        mDivider.bounds = Rect(vh.ll_name.left, topDec, vh.tv_manage.right, bottomDec)
+        drawDivider(vh, vh.ll_name.left, vh.tv_manage.right, c)
+
+    }
+
+    /**
+     * Draws the divider along the bottom edge of the row, from left to right. The canvas origin
+     * has to be at the top edge of the row, as drawInRow sets it.
+     */
+    private fun drawDivider(vh: RecyclerView.ViewHolder, left: Int, right: Int, c: Canvas) {
+        val bottom = vh.itemView.height
+        mDivider.setBounds(left, bottom - mDivider.intrinsicHeight, right, bottom)
         mDivider.draw(c)
-
     }
 
 
